The order details survey cannot tell a completed order from one that ended some other way, or a grocery order from a restaurant order. Survey authors need both facts as custom variables, `isCompletedOrder` and `isGroceryOrder`, so they can target questions and split answers. Existing variables must keep their values.

`orderDetailsVariables` describes the order with two flags, `isActiveOrder` and `isShippingTypeDelivery`. The first comes only from `isInProgress`, so "0" means no more than "not in progress". A completed order and one that is neither in progress nor completed, probably a cancelled one, therefore look the same to the survey. The order details branch checks only its campaign id, so it can receive orders in any status, including grocery orders that the grocery branch did not take. Nothing in the two flags marks those either.

I add two independent flags to this map, using the same "1"/"0" strings. Replacing `isActiveOrder` with one multi-valued status would be tidier, but it would break any survey rule that already reads that key. I also keep the new keys out of the shared `orderVariables`, because the grocery campaign's event is built from that map too and its contents should not change. `OrderDetailsViewModel` calls `campaignFor(currentOrder)`, and that call needs no change.

Take a completed grocery delivery order that reaches this branch. Today its flags are `isActiveOrder` "0" and `isShippingTypeDelivery` "1", exactly the same as for a restaurant delivery order that is neither in progress nor completed. With the new flags, the first order also carries `isCompletedOrder` "1" and `isGroceryOrder` "1", while the second carries "0" for both. A test should pin down these two cases, plus an in-progress pickup order, which must still give "1" for `isActiveOrder` and "0" for `isShippingTypeDelivery`.

That pickup order also shows that the present comment on the flags is wrong, since it suggests both keys are "1" together or "0" together. I reword it to say that each flag stands alone. The comment on the branch needs the same care: assistant chat depends on this id being unset and on grocery not matching, not on both earlier ids being empty. Whether the survey service needs the new keys registered before it accepts them still has to be checked.

@@ -28,8 +28,9 @@
                 LorroviaCampaignEvent(LorroviaCampaign.LorroviaGroceryCampaign, orderVariables(order, locale))
             }
 
-            // This branch needs no order checks, so assistant chat is reached only when both
-            // earlier ids are null or empty.
+            // This branch needs no order checks, so it takes orders in any status, including grocery
+            // orders that did not match above. The flags in orderDetailsVariables tell them apart.
+            // Assistant chat is reached only when grocery did not match and this id is null or empty.
             countryOrdersConfig.lorroviaOrderDetailsCampaignId.isNullOrEmpty().not() -> {
                 LorroviaCampaignEvent(LorroviaCampaign.LorroviaOrderDetailsCampaign, orderDetailsVariables(order, locale))
             }
@@ -50,10 +51,13 @@
 
     private fun orderDetailsVariables(order: Order, locale: Locale): HashMap<String, Any> {
         val customVariables = orderVariables(order, locale)
-        // Flags are strings, so an in-progress delivery order gives "1" for both keys and anything
-        // else gives "0".
-        customVariables["isActiveOrder"] = orderStatusUtils.isInProgress(order.statusInfo.status).toFlag()
+        val status = order.statusInfo.status
+        // Flags are strings, and each one is "1" or "0" independently of the others. An order that is
+        // neither in progress nor completed gives "0" for both isActiveOrder and isCompletedOrder.
+        customVariables["isActiveOrder"] = orderStatusUtils.isInProgress(status).toFlag()
+        customVariables["isCompletedOrder"] = orderStatusUtils.isCompleted(status).toFlag()
         customVariables["isShippingTypeDelivery"] = order.information.isForDelivery.toFlag()
+        customVariables["isGroceryOrder"] = order.restaurantInfo.isGrocery().toFlag()
         return customVariables
     }
 
